The scrollbar hide task always fades the scrollbar out over a fixed half second. Screens that want a snappier or slower hide, or an instant one, have no way to ask for it. The only option is to build a different runnable. The ask is to let whoever creates the scrollbar fade task choose how long the fade-out lasts. Tasks built the way they are today should keep the current 500 ms fade. A negative duration should be rejected when the task is created rather than failing later inside the animator on the UI thread.

Today the type 9 case reads the controller's animator and animation state. If the state is 1 it cancels the running animation. If the state is 1 or 2 it sets the state to 3 and animates from the current value to 0 with valueAnimator.setDuration(500). The 500 is a literal in the case body. Nothing the creator of the task passes can influence it, because the only data a task carries is taskType and target.

The need is a per-task fade duration. The natural home is the task itself, since it is the thing the scrollbar code creates and posts. The alternative would be a duration field on ScrollbarController. That class lives elsewhere, and this change should not define or alter members of it. Keeping the value on the runnable also means two tasks for the same controller can carry different durations, which matters if the scrollbar code ever posts a quick hide and a regular hide.

I add a final long fadeDurationMillis next to taskType, with a private DEFAULT_FADE_DURATION_MILLIS of 500. Because the field is final, every constructor has to assign it. The controllerRef one, the UploadController one and the general (int, Object) one all set the default. Their callers therefore get exactly the behaviour they get now. A new public constructor takes a ScrollbarController and a long, fixes taskType at 9 and stores the duration. It does not clash with (int, Object): an int first argument still picks the old constructor, and a ScrollbarController first argument picks the new one. The header comment says the constructors only store the pair, which stops being strictly true, so I amend it to mention the duration.

The case 9 body then calls setDuration(this.fadeDurationMillis) instead of the literal. The comment above it, which says the fade takes 500 ms, is adjusted to name the default and the override. The rest of the case stays the same: the state checks, the cancel for state 1, the assignment of state 3 and the float values from the current animated value down to 0.0f.

Edge cases. ValueAnimator probably throws IllegalArgumentException for a negative duration. Left unchecked, that would surface inside run, likely on the main thread at the moment the scrollbar tries to hide, far from the code that chose the value. So the new constructor throws IllegalArgumentException for a negative value and includes the value in the message. Zero is allowed and is useful: the animator should jump straight to the end value, so the scrollbar hides at once. Very large values are legal and just make a slow fade. Task types other than 9 ignore the field entirely, and the field's javadoc says so. A caller could still use the (int, Object) constructor with 9 and a scrollbar. That path keeps the 500 ms default, which is the compatible choice.

Examples. For a task built as new TaskRunnable(9, scrollbar) with animationState 2 and an animated value of 0.6, the present code animates 0.6 to 0 over 500 ms. The new code does the same, because fadeDurationMillis is 500. For new TaskRunnable(scrollbar, 200) in the same state, the fade goes from 0.6 to 0 in 200 ms. For new TaskRunnable(scrollbar, -1), construction fails with "fadeDurationMillis must not be negative: -1", and nothing is ever posted.

Nothing else in the file needs to change. No other case reads the new field, and the public taskType and target fields keep their meaning. Code elsewhere that constructs these tasks keeps compiling, because no existing signature changes.

A test should check several things. The new constructor sets taskType to 9, target to the controller and the given duration. The three older constructors report 500. A negative duration throws while zero is accepted. Running a task built with 200 on a controller in state 2 leaves the animator with a duration of 200 and the state at 3. A controller in state 0 is left untouched whatever the duration.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many short, unrelated jobs chosen in run by taskType, casting target to the type
- * that job expects. The constructors only store the pair, so nothing happens until run is called.
+ * that job expects. The constructors only store the pair (plus, for the scrollbar fade, its
+ * duration), so nothing happens until run is called.
  * Most cases finish in one pass. The reference-cleaning case instead blocks in a loop until its
  * thread is interrupted, and the auto-scroll and bottom-sheet cases can post or schedule work
  * again. Two private helpers hold the bodies of the callback and content-fetch cases.
@@ -80,6 +81,13 @@
      * disconnect in the default branch.
      */
     public final int taskType;
+    /**
+     * How long the type 9 scrollbar fade-out lasts, in milliseconds. Every constructor except the
+     * scrollbar one leaves it at the 500 ms default, and other task types ignore it.
+     */
+    public final long fadeDurationMillis;
+
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 500;
 
     /**
      * Builds a type 0 task, which later calls processUploads on the controller held by the given
@@ -88,6 +96,7 @@
     public TaskRunnable(ControllerRef controllerRef, boolean flag) {
         this.taskType = 0;
         this.target = controllerRef;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     }
 
     /**
@@ -97,11 +106,28 @@
     public TaskRunnable(UploadController controller, ControllerConfig config) {
         this.taskType = 4;
         this.target = controller;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+    }
+
+    /**
+     * Builds a type 9 task whose scrollbar fade-out lasts the given number of milliseconds instead
+     * of the 500 ms default. A duration of 0 hides the scrollbar at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public TaskRunnable(ScrollbarController scrollbar, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        this.taskType = 9;
+        this.target = scrollbar;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     public TaskRunnable(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     }
 
     /**
@@ -387,10 +413,12 @@
                     valueAnimator.cancel();
                 }
                 scrollbar.animationState = 3;
-                // Animates from the current animated value down to 0 over 500 ms. For example,
-                // from 0.6 the value reaches 0 after half a second.
+                // Animates from the current animated value down to 0 over fadeDurationMillis,
+                // which is 500 ms unless the scrollbar constructor chose another value. For
+                // example, from 0.6 with the default the value reaches 0 after half a second, and
+                // with 200 it reaches 0 after 200 ms.
                 valueAnimator.setFloatValues(new float[]{((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f});
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(this.fadeDurationMillis);
                 valueAnimator.start();
                 return;
             }
